The fingerprint and face match scores are read from text in a fragile way. The last character is always cut off, whatever it is. A value sent without a percent sign, such as "87", comes out as 8.0. A value with a decimal comma or a trailing blank comes out as 0.0, and "-1%" comes out as -1.0 instead of being treated as "no result". Callers also cannot tell a missing score from a real 0.0. Scores should be read reliably in all these forms, and callers should be able to ask whether each score was actually reported.

Today three public helpers turn the match text into numbers: getIndiceIzquierdoIzq for indiceIzquierdo, getIndiceIzquierdoDDer for indiceDerecho, and getRostroValidacion for the facial similitud. Each one copies the same steps. It checks for null, empty or "-1", then calls Double.valueOf on the string with its last character removed, and catches every exception to return 0.0. The rostro helper also requires a Facial block whose estado is 0, and it reads the similarity through getSimilitud, which swaps in "0.0%" when the raw value is missing.

The root weakness is the unconditional substring(0, length - 1). It assumes the text always ends in exactly one "%". When the service sends "87", the helper parses "8" and reports 8.0, which is a plausible-looking score and far worse than a clean failure. When the text carries a trailing blank, such as "87.5% ", the blank is the character that gets removed. Double.valueOf then sees "87.5%", fails, and the catch turns it into 0.0. A decimal comma, as in "87,5%", also fails to parse and gives 0.0. The sentinel check compares the whole string to "-1", so "-1%" slips past it and comes out as -1.0.

The second gap is that 0.0 means three different things: no value, a value that did not parse, and a genuine score of zero. The binding layer reads getRostroValidacion, getIndiceIzquierdoIzq and getIndiceIzquierdoDDer straight into the view, so a missing fingerprint reading looks the same as a failed match. For a verification screen that is a meaningful difference.

I want one private static parser, parsePorcentaje, that returns a Double or null. It trims the text and removes a single trailing "%" only if one is present, trimming again after that. An empty result becomes null. If the text contains a comma and no dot, the comma becomes the decimal separator. Then it parses with Double.parseDouble and treats NaN, infinities and the value -1 as no result. Because the sentinel test compares numbers, "-1", "-1%" and "-1.0" all count as no result. Anything that throws NumberFormatException also gives null. I catch only that exception now, because nothing else in the body can fail.

The public getters keep their names and their Double return type, so the data binding compiles unchanged. Each one becomes a call to the parser that maps null to 0.0. That keeps the current contract: a caller never sees null, and a missing value still displays as 0.0. Three new methods, tieneIndiceIzquierdo, tieneIndiceDerecho and tieneRostroValidacion, say whether the parser found a usable number. A caller that needs the distinction can ask, and existing callers need not change.

For the face score I use a private helper, parseSimilitudFacial, that both getRostroValidacion and tieneRostroValidacion call, so the conditions cannot drift apart. It returns null when there is no Facial block or when estado is not 0. These are the same conditions under which the current code falls through to 0.0. Because estado is a primitive int, a block without that key still reads as 0 and passes, exactly as before. I keep that behaviour and move the comment that explains it into the helper.

Facial.getSimilitud returns "0.0%" when the raw value is missing. That default parses to 0.0, so it would make tieneRostroValidacion true for a response with no similarity at all. To avoid that, Facial gets a small public method, tieneSimilitud, that reports whether the response carried a non-blank similitud. The rostro helper checks it before parsing. getSimilitud itself keeps returning the same strings, because some caller may display it directly. Only its comment changes, to point at the new method.

I considered keeping the three try blocks and just checking endsWith("%") in each. That would fix the "87" case but leave three copies of the rules to keep in sync, and it would still not say whether a value was present. I also considered changing the getters to return null for "no result". Double is boxed, so it would type-check, but the binding layer probably unboxes or formats these values and would start failing or printing "null". A separate boolean query is the compatible way to expose the extra fact.

Here are some examples. "87.5%" gives 87.5 both before and after, and tieneIndiceIzquierdo reports true. "87" gives 8.0 today and 87.0 afterwards. "87,5%" gives 0.0 today and 87.5 afterwards. "87.5% " gives 0.0 today, because the blank is cut and the "%" stays, and 87.5 afterwards. "-1%" gives -1.0 today and 0.0 afterwards, with the tiene method reporting false. A null indiceDerecho gives 0.0 in both cases, and tieneIndiceDerecho is false. For the face, estado 0 with similitud "92.30%" gives 92.3 both before and after. estado 0 with no similitud gives 0.0 both before and after, but tieneRostroValidacion is now false. estado 1 with "92.30%" gives 0.0 both before and after.

Some edge cases deserve care. "%" on its own trims to an empty string and gives null, which reads as 0.0, the same as today's parse failure. "87%%" drops only one "%", so "87%" fails to parse and gives null. I prefer that to guessing. A string with both a comma and a dot, like "1,087.5", is left alone and fails to parse, so a thousands separator is never silently misread as a decimal point. Double.parseDouble also accepts forms like "87.5d". That is harmless for these fields, and the old code accepted them too.

The file's comments also need to follow the change. The header currently says the helpers drop the last character, which stops being true. The docs on the three getters describe the old rules. The getSimilitud doc says the default parses once the last character is dropped. I am also adding short field docs on indiceDerecho and indiceIzquierdo that name the paired tiene methods.

Tests should pin down the conversions above. They should cover "87" → 87.0, "87,5%" → 87.5, " 87.5% " → 87.5, and "-1", "-1%" and "-1.0" → 0.0 with the tiene method false. They should also cover "abc%", "%" and an empty string → 0.0 with tiene false, and "0%" → 0.0 with tiene true, which is exactly the case the new queries exist for. For the face, tests should cover a missing block, estado 1, estado 0 with no similitud, where getSimilitud still returns "0.0%" but tieneRostroValidacion is false, and estado 0 with "92.30%".

Nothing about the JSON mapping changes. The field names, the SerializedName keys and the Serializable shape stay the same. Facial gains a method but no field, so saved or transmitted instances keep their form. The status, description and Data accessors are untouched, so the view model's use of getStatus and getDescription is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of an identity check that Gson fills from a JSON response: registry fields,
  * per-field comparisons as Data pairs, fingerprint match indices, and a Facial block with a
- * similarity score. The match values arrive as text ending in a symbol. Three helper methods turn
- * them into Doubles by dropping the last character and parsing. They fall back to 0.0 whenever the
- * text is missing, equals "-1" or does not parse. Facial.getSimilitud supplies a "0.0%" default,
- * so getRostroValidacion never receives an empty similarity string.
+ * similarity score. The match values arrive as text that usually ends in "%". Three helper methods
+ * turn them into Doubles through one shared parser that ignores surrounding blanks, drops a trailing
+ * "%" only when present and accepts a comma as decimal separator. They fall back to 0.0 whenever the
+ * text is missing, is the "-1" sentinel or does not parse, and matching tiene* methods tell that
+ * fallback apart from a real 0.0 score. Facial.getSimilitud supplies a "0.0%" default for callers
+ * that read it directly.
  */
 package com.renviro.notificaciones_colegio_notarios_mvvm.data.network.model;
 
@@ -97,11 +99,16 @@
         private String x509SerialNumber;
 
         /**
-         * Raw text such as "87.5%"; getIndiceIzquierdoDDer converts it to a number.
+         * Raw text such as "87.5%"; getIndiceIzquierdoDDer converts it to a number and
+         * tieneIndiceDerecho says whether it holds a usable value.
          */
         @Expose
         @SerializedName("indiceDerecho")
         private String indiceDerecho;
+        /**
+         * Raw text such as "87.5%"; getIndiceIzquierdoIzq converts it to a number and
+         * tieneIndiceIzquierdo says whether it holds a usable value.
+         */
         @Expose
         @SerializedName("indiceIzquierdo")
         private String indiceIzquierdo;
@@ -116,65 +123,99 @@
         private String description;
 
         /**
-         * Parses indiceIzquierdo into a number, for example "87.5%" gives 87.5. Null, empty or
-         * "-1" return 0.0 without parsing.
+         * Parses indiceIzquierdo into a number, for example "87.5%" gives 87.5, "87" gives 87.0
+         * and "87,5%" gives 87.5. Null, blank, the "-1" sentinel or text that does not parse
+         * return 0.0; tieneIndiceIzquierdo tells that case apart from a real 0.0.
          */
         public Double getIndiceIzquierdoIzq() {
+                Double indice = parsePorcentaje(getIndiceIzquierdo());
+                return indice != null ? indice : 0.0;
+        }
+
+        /**
+         * Applies the same parsing as getIndiceIzquierdoIzq but reads indiceDerecho, for example
+         * "91.2%" gives 91.2, and "-1" or text that does not parse gives 0.0;
+         * tieneIndiceDerecho tells that case apart from a real 0.0.
+         */
+        public Double getIndiceIzquierdoDDer() {
+                Double indice = parsePorcentaje(getIndiceDerecho());
+                return indice != null ? indice : 0.0;
+        }
+
+        /**
+         * Returns the face similarity as a number only when the Facial block exists and its estado
+         * is 0. For similitud "92.30%" the trailing "%" is dropped and 92.3 is returned. A
+         * missing block, any other estado, a missing similitud or text that does not parse gives
+         * 0.0; tieneRostroValidacion tells that case apart from a real 0.0.
+         */
+        public Double getRostroValidacion() {
+                Double similitud = parseSimilitudFacial();
+                return similitud != null ? similitud : 0.0;
+        }
+
+        /**
+         * True when indiceIzquierdo holds a usable percentage, so a 0.0 from
+         * getIndiceIzquierdoIzq is a real score and not a missing one.
+         */
+        public boolean tieneIndiceIzquierdo() {
+                return parsePorcentaje(getIndiceIzquierdo()) != null;
+        }
+
+        /**
+         * True when indiceDerecho holds a usable percentage, so a 0.0 from
+         * getIndiceIzquierdoDDer is a real score and not a missing one.
+         */
+        public boolean tieneIndiceDerecho() {
+                return parsePorcentaje(getIndiceDerecho()) != null;
+        }
+
+        /**
+         * True when the Facial block has estado 0 and carries a usable similitud, so a 0.0 from
+         * getRostroValidacion is a real score and not a missing one.
+         */
+        public boolean tieneRostroValidacion() {
+                return parseSimilitudFacial() != null;
+        }
+
+        private Double parseSimilitudFacial() {
+                Facial datosFacial = getFacial();
+                // estado is a primitive int, so a Facial block without that key reads as 0 and
+                // still counts as a valid comparison.
+                if (datosFacial == null || datosFacial.getEstado() != 0 || !datosFacial.tieneSimilitud()) {
+                        return null;
+                }
+                return parsePorcentaje(datosFacial.getSimilitud());
+        }
+
+        /**
+         * Turns match text into a number, or null when there is nothing usable. Surrounding
+         * blanks are ignored, one trailing "%" is dropped if present, a comma counts as the
+         * decimal separator when there is no dot, and the -1 sentinel, with or without "%",
+         * means no result. Text that does not parse, NaN and infinities also give null.
+         */
+        private static Double parsePorcentaje(String texto) {
+                if (texto == null) {
+                        return null;
+                }
+                String limpio = texto.trim();
+                if (limpio.endsWith("%")) {
+                        limpio = limpio.substring(0, limpio.length() - 1).trim();
+                }
+                if (limpio.isEmpty()) {
+                        return null;
+                }
+                if (limpio.indexOf(',') >= 0 && limpio.indexOf('.') < 0) {
+                        limpio = limpio.replace(',', '.');
+                }
                 try {
-                        String indice = getIndiceIzquierdo();
-                        // equalsIgnoreCase on "-1" has the same effect as equals, since digits and
-                        // a minus sign have no case.
-                        if (indice != null && !indice.isEmpty() && !indice.equalsIgnoreCase("-1")){
-                                // drops the trailing "%" before parsing
-                                return Double.valueOf(indice.substring(0, (indice.length() - 1)));
+                        double valor = Double.parseDouble(limpio);
+                        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor == -1.0) {
+                                return null;
                         }
-                        return 0.0;
-                } catch (Exception e) {
-                        return 0.0;
-                }
-
-        }
-
-        /**
-         * Applies the same parsing as getIndiceIzquierdoIzq but reads indiceDerecho, for example
-         * "91.2%" gives 91.2, and "-1" or text that does not parse gives 0.0.
-         */
-        public Double getIndiceIzquierdoDDer() {
-                try {
-                        String indice = getIndiceDerecho();
-                        if (indice != null && !indice.isEmpty() && !indice.equalsIgnoreCase("-1")){
-                                return Double.valueOf(indice.substring(0, (indice.length() - 1)));
-                        }
-                        return 0.0;
-                } catch (Exception e) {
-                        return 0.0;
-                }
-
-        }
-
-        /**
-         * Returns the face similarity as a number only when the Facial block exists and its estado
-         * is 0. For similitud "92.30%" the last character is dropped and 92.3 is returned. A
-         * missing block, any other estado, or text that does not parse gives 0.0.
-         */
-        public Double getRostroValidacion() {
-                try {
-                        if (getFacial() != null && getFacial().getSimilitud() != null) {
-                                String umbral = getFacial().getSimilitud();
-                                // estado is a primitive int, so a Facial block without that key
-                                // reads as 0 and still passes this check. The null and empty tests
-                                // are redundant only because getSimilitud already substitutes a
-                                // default.
-                                if (getFacial().getEstado() == 0 && umbral != null && !umbral.isEmpty()) {
-                                        return Double.valueOf(getFacial().getSimilitud().substring(0, (getFacial().getSimilitud().length() -1)));
-                                }
-                        }
-
-                        return 0.0;
-                } catch (Exception e) {
-                        return 0.0;
-                }
-
+                        return valor;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
         }
 
         public String getIndiceSolicitud() {
@@ -281,8 +322,8 @@
 
                 /**
                  * Substitutes "0.0%" for a null or empty value, so callers always get text in the
-                 * same percent-suffixed form. After the last character is dropped, that default
-                 * parses to 0.0.
+                 * same percent-suffixed form. Once the trailing "%" is dropped, that default
+                 * parses to 0.0; tieneSimilitud tells whether the value came from the response.
                  */
                 public String getSimilitud() {
                         if (similitud != null && !similitud.isEmpty()){
@@ -291,6 +332,14 @@
                         return "0.0%";
                 }
 
+                /**
+                 * True when the response carried a non-blank similitud, as opposed to the "0.0%"
+                 * default that getSimilitud supplies.
+                 */
+                public boolean tieneSimilitud() {
+                        return similitud != null && !similitud.trim().isEmpty();
+                }
+
                 @Expose
                 @SerializedName("estado")
                 private int estado;
